The `bind` method in the min/max money binding handles its three text views with the same lookup, null check and labelled break, written out three times. A single `id` variable is reassigned before each lookup so the failure path can name the missing view. This makes the method longer and harder to follow than it needs to be, and a fourth view would mean another copy of the block.

The lookup should be written once. Behaviour must not change: same lookup order, same exception type and message for a missing view, and the same cast failures for a view of the wrong type.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one pattern for tv_current, tv_max and tv_min. Each repeat assigns the resource ID to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. If all three are found, the method returns a new binding. Otherwise control falls out of the block. The code after it reads the last value of `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled break is there so all three checks can share one failure path. It depends on the mutable `id` always holding the ID of the view that failed. The same local name, `missingId`, also serves as both the label and the string variable after it. None of this is wrong, but it is the awkward part. The real duplication is the find-check-fail step, and that belongs in one place keyed by the ID being looked up.

I will pull that step into a private static helper that takes the root view and an ID. It calls `ViewFinder.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes three plain assignments and a return, with no label, no mutable `id` and no break.

The helper returns a plain View, and each call site keeps its own cast to AppCompatTextView or TextView. I considered a generic helper taking a Class object and calling `cast`, or an unchecked generic cast. The unchecked cast would move the ClassCastException to a later line, or lose it entirely for an assignment that erases to View. `Class.cast` would throw with a different message. Keeping the explicit casts where they are now preserves the current failure when the view with ID tv_current is not an AppCompatTextView, which the field comment on `tvCurrent` describes. That comment stays true as written.

Order matters for which error a caller sees. The original order is: look up tv_current, cast it, then look up tv_max, cast it, then tv_min. Each assignment in the new `bind` calls the helper and casts before the next line runs, so the order is the same. The existing comment about lookup order still holds, and I keep it above the three assignments. If tv_current and tv_min are both missing, the first helper call throws for tv_current and tv_min is never looked up, just as before.

Take a root where all three views are present and tv_current is an AppCompatTextView. The present code returns a binding with all three fields set. The new code calls the helper three times, gets three non-null views, casts them and returns the same binding.

Now take a root where tv_max is missing. The present code finds tv_current, sets `id` to `R.id.tv_max`, gets null and breaks. It then throws "Missing required view with ID: " plus the resource name of tv_max, which is typically "com.yandex.dalveto.androidapp:id/tv_max". The new code finds tv_current, then the helper gets null for `R.id.tv_max`, resolves the same name and throws the same NullPointerException with the same text. The only difference is one extra stack frame for the helper.

The cast of `rootView` to LinearLayout still happens only after all three lookups succeed. A root of the wrong type therefore still reports a missing child first if one is missing, and only then fails the cast. Nothing about `inflate`, `getRoot`, the constructor or the public fields changes. Callers of `bind` and `inflate` keep the same signatures and results.

The comment after the old labelled block, about being reached only via a break, becomes false because that block no longer exists. I move its second half, about `getResourceName` turning the ID into text for the message, onto the helper's doc comment. The header comment of the class says `bind` "throws naming the first one missing", and that remains accurate.

`ViewFinder.findChildViewById` is probably declared generic over View, like the usual view-binding helper. Either way, assigning its result to a View local compiles, because the type argument is inferred as View or the method already returns View. No new imports are needed. View, TextView, AppCompatTextView, LinearLayout and NonNull are all imported already.

A test should pin down three things. First, a full layout binds all three fields. Second, a root missing each single view in turn throws a NullPointerException whose message ends with that view's resource name. Third, with both tv_current and tv_min missing, the message names tv_current. A further case should check that a plain TextView under tv_current still makes `bind` throw ClassCastException.

@@ -67,33 +67,26 @@
 
   @NonNull
   public static MinMaxMoneyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order tv_current, tv_max, tv_min. If tv_current and tv_min are both
-      // missing, the error reports tv_current.
-      id = R.id.tv_current;
-      AppCompatTextView tvCurrent = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
+    // Lookups run in the order tv_current, tv_max, tv_min. If tv_current and tv_min are both
+    // missing, the error reports tv_current.
+    AppCompatTextView tvCurrent =
+        (AppCompatTextView) requireChildView(rootView, R.id.tv_current);
+    TextView tvMax = (TextView) requireChildView(rootView, R.id.tv_max);
+    TextView tvMin = (TextView) requireChildView(rootView, R.id.tv_min);
+    return new MinMaxMoneyBinding((LinearLayout) rootView, tvCurrent, tvMax, tvMin);
+  }
 
-      id = R.id.tv_max;
-      TextView tvMax = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvMax == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min;
-      TextView tvMin = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvMin == null) {
-        break missingId;
-      }
-
-      return new MinMaxMoneyBinding((LinearLayout) rootView, tvCurrent, tvMax, tvMin);
+  /**
+   * Finds the child view with the given ID under rootView, or throws naming the missing ID.
+   * getResourceName turns that ID into text for the exception message.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break, with id holding the failed ID. getResourceName turns that ID into
-    // text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
